Tapping a category updates which position counts as chosen, but no row shows that choice. Home uses that position to open the chosen category, so users should see which row is active. The highlight should move to the newly tapped row.

The adapter keeps `selectedPosition`, which starts at 0 and is changed only by `onItemClick`. The comment on it already says that nothing redraws rows when it moves. `onBindViewHolder` sets only the text and the click listener, so every row looks the same. The chosen position is used elsewhere: Home reads `adapter.selectedPosition` to pick a `FrameItem`. So the state exists, but the user cannot see it.

The fix uses the view's selected state. When a row is bound, I call `itemView.setSelected(i == selectedPosition)`. Setting the selected state passes down to child views, so a state-list background or text colour in the row layout can show the highlight. The layout probably needs such a selector for this to be visible. I prefer this over changing colours in code, because the look stays in resources.

In `onItemClick`, I remember the previous position and notify only the old row and the new row when they differ. Calling `notifyDataSetChanged` would rebind every row just to move one highlight. The reporting step still runs after this, unchanged: `statusCallback` if it is set, and otherwise `listener`. Subclasses inherit the behaviour, and screens that never style the selected state see no difference. The field comment has to change, because it would otherwise be false.

There are two edge cases. First, `setItems` may shrink the list while `selectedPosition` still points past the end. So I notify the previous row only when it is below `getItemCount()`. Second, tapping the row that is already selected sends no notification. Rebinding the tapped row also refreshes the position its click lambda captured.

Example: with `selectedPosition` at 0, a tap on row 2 today sets the field to 2 and redraws nothing. With the change, rows 0 and 2 are rebound: row 2's itemView reports selected and row 0's does not. A second tap on row 2 changes nothing visually and still calls `onStatus(2)`. A test should check that the selected state moves between those rows.

@@ -33,8 +33,8 @@
      */
     public StatusCallback statusCallback;
     /**
-     * Position of the row tapped last. It starts at 0 and only onItemClick changes it; nothing
-     * here redraws rows when it moves.
+     * Position of the row tapped last. It starts at 0 and only onItemClick changes it; the row at
+     * this position is bound in the selected state, and a tap rebinds the old and new rows.
      */
     public int selectedPosition = 0;
 
@@ -94,13 +94,23 @@
     @Override // androidx.recyclerview.widget.RecyclerView.h
     public void onBindViewHolder(CategoryViewHolder categoryViewHolder, int i) {
         categoryViewHolder.categoryText.setText(this.items.get(i));
+        // Marks the chosen row so selected-state drawables in the row layout can highlight it.
+        categoryViewHolder.itemView.setSelected(i == this.selectedPosition);
         // The lambda captures the position at bind time, so a row that moves without being rebound
         // still reports its old position.
         categoryViewHolder.itemView.setOnClickListener(view -> onItemClick(i, view));
     }
 
     private void onItemClick(int i, View view) {
+        int previous = this.selectedPosition;
         this.selectedPosition = i;
+        if (previous != i) {
+            // setItems may have shrunk the list, so the old row is only redrawn if it still exists.
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(i);
+        }
         // statusCallback takes precedence when both are set: the tap reports the position and no
         // name is looked up.
         if (this.statusCallback != null) {
